When `CatalogAdapter2` is given `maxItems` and the list is longer, the extra items disappear without a trace. Nothing tells the user there is more, and `onShowMoreClick` is accepted but never called. If items are held back and the caller supplies both `section` and `onShowMoreClick`, the list should end with one extra row reading "Show more", or a text the caller chooses. Tapping it should pass the section to that callback. The row counts towards `itemCount`. Removing an item from a capped list must also keep the displayed rows correct. Lists without `maxItems` must behave as they do now.

`getItemCount` returns the smaller of `maxItems` and `items.size`, so a capped list simply stops at the cap. The click listener set in `onBindViewHolder` has three outcomes: a `CatalogCourseHeader` goes to `onCourseClick`, a `TopBanner` goes to `topBannerClickHandler`, and anything else sends `section` to `onItemClick`. No branch calls `onShowMoreClick`, so a caller that supplies it gets nothing back. The user also has no sign that the section contains more than the rows on screen.

The adapter is the right place for the missing row, because it knows both the cap and the current size of the list. One alternative is for callers to append a marker object to `items`. That fails here, since a marker at the end of an overlong list falls beyond the cap and is never displayed. It would also mix a display concern into a list that belongs to the caller. I therefore derive the row from state and leave `items` untouched.

I split the count in two. `visibleItemCount` keeps today's expression, and `hasShowMoreRow` is true when `onShowMoreClick` and `section` are both non-null and `visibleItemCount` is less than `items.size`. `getItemCount` adds one when that holds. Both conditions on the arguments matter: without a callback the row would do nothing when tapped, and without a section there would be nothing to pass. Because the values are computed on each call, the row appears and disappears as the list grows and shrinks, with no flag to keep in step.

Take `maxItems` of 3, five course headers, a section and an `onShowMoreClick`. Today `itemCount` is 3, positions 0 to 2 show the first three titles, and the other two headers are unreachable. With the new code `itemCount` is 4, positions 0 to 2 are bound as before, and position 3 equals `visibleItemCount`, so it shows "Show more" and a tap passes the section to the callback. With exactly three headers, 3 is not less than 3, so `itemCount` stays 3 and no extra row appears.

Binding needs no separate view type. Every holder wraps a plain `TextView`, and both binding paths set the text and the click listener each time, so a recycled course row cannot carry its old title or listener into the extra row, or the reverse. The label becomes a last constructor parameter, `showMoreLabel`, with a default of "Show more". Putting it last with a default keeps existing Kotlin constructor calls compiling, and an app with translations can pass its own string.

`removeItemAt` has to change too. It always calls `notifyItemRemoved(index)`, which tells `RecyclerView` that there is one row fewer. In the five-header example, removing index 0 leaves four headers, and the count is 4 both before and after, because a held-back header moves up. The present code already has this mismatch under a cap, where the count stays at 3. `RecyclerView` can throw an inconsistency exception when the announced change and the real count disagree. With `maxItems` set I therefore call `notifyDataSetChanged()`, and without it the precise notification stays.

`SearchCoursesFragment` passes only a list and `onCourseClick`, so its row count is unaffected. `CatalogCoursesFragment2` and `RecommendedCoursesFragment` remove their trailing placeholder with `itemCount - 1`. For an uncapped adapter that index is still the last item. Whether either of them sets a cap together with a section and `onShowMoreClick` still has to be checked, because the extra row would then shift that index by one. They probably do not, since a paging list has little use for a cap.

Tests should pin the count below, at and above the cap, and the count above the cap when either `section` or `onShowMoreClick` is missing. They should also bind the last position, check the default and a custom label, and confirm that a tap reaches `onShowMoreClick` and not `onItemClick`. A removal test should register an `AdapterDataObserver`, and expect a full change for a capped adapter and a single-row removal for an uncapped one.

@@ -8,7 +8,9 @@
 /**
  * Plain list of catalog rows over the caller's own list. A row tap hands its item to the callback
  * named for it: a course header to [onCourseClick], a top banner to [topBannerClickHandler], any
- * other row's [section] to [onItemClick]. With [maxItems] set, only that many rows are shown.
+ * other row's [section] to [onItemClick]. With [maxItems] set, only that many items are shown. If
+ * that holds items back and both [section] and [onShowMoreClick] are given, one more row reading
+ * [showMoreLabel] follows them, and a tap on it hands [section] to [onShowMoreClick].
  */
 class CatalogAdapter2(
     items: MutableList<out Any?>,
@@ -23,7 +25,8 @@
     private val section: CatalogSection? = null,
     val position: Int = 0,
     val isOnline: Boolean = false,
-    val isRequired: Boolean = false
+    val isRequired: Boolean = false,
+    private val showMoreLabel: CharSequence = "Show more"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,18 +49,46 @@
 
     fun removeItemAt(index: Int) {
         items.removeAt(index)
-        notifyItemRemoved(index)
+        if (maxItems == null) {
+            notifyItemRemoved(index)
+        } else {
+            // A held-back item may move up into view, so the row count need not drop by one.
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItemCount(): Int = maxItems?.let { minOf(it, items.size) } ?: items.size
+    /** Number of rows that show an entry of [items]. */
+    private val visibleItemCount: Int
+        get() = maxItems?.let { minOf(it, items.size) } ?: items.size
+
+    /** Whether a "show more" row follows the item rows. */
+    private val hasShowMoreRow: Boolean
+        get() = onShowMoreClick != null && section != null && visibleItemCount < items.size
+
+    override fun getItemCount(): Int = visibleItemCount + (if (hasShowMoreRow) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        (holder.itemView as TextView).text = (item as? CatalogCourseHeader)?.title ?: ""
-        holder.itemView.setOnClickListener { view ->
+        val row = holder.itemView as TextView
+        if (position == visibleItemCount) {
+            bindShowMoreRow(row)
+        } else {
+            bindItemRow(row, items[position])
+        }
+    }
+
+    private fun bindShowMoreRow(row: TextView) {
+        row.text = showMoreLabel
+        row.setOnClickListener {
+            section?.let { onShowMoreClick?.invoke(it) }
+        }
+    }
+
+    private fun bindItemRow(row: TextView, item: Any?) {
+        row.text = (item as? CatalogCourseHeader)?.title ?: ""
+        row.setOnClickListener { view ->
             when (item) {
                 is CatalogCourseHeader -> onCourseClick?.invoke(item)
                 is TopBanner -> topBannerClickHandler?.invoke(view, item)
